The volume-grouped item list shows a heading above the first item of each new volume, but the heading gives only the volume title. A reader cannot tell how many entries sit under a volume without scrolling through them, and long volumes are hard to gauge. The heading should be able to show, after the title, how many consecutive items belong to that volume, as in "Part one (3)". This must be an option. Screens that build the list as they do today must keep the plain title with no count.

Today the lambda is built from three things: the list of JSON items, the click callback and a title string. For each index it reads the item and opens a layout node. Then it decides whether to draw a heading. The heading is drawn when the item's "volume_title" is not blank and the item starts a new volume. An item starts a new volume when it is at index 0 or when its "volume_id" differs from the previous item's. The heading text is just that volume title, passed to b7_2.b with the style read from the composer. Nothing in that text says how large the volume is.

What I want is a count next to the title. The natural unit is the same grouping the heading logic already uses: a run of consecutive items sharing one "volume_id". The heading sits at the start of such a run, so the count is the number of items from $index onward that have the same "volume_id", stopping at the first item whose id differs. Defining it this way keeps count and heading consistent. Whenever a heading appears, the count describes exactly the items that follow it until the next heading, or until the next volume change if that volume has a blank title.

I make it an option rather than a change of behaviour. At least one screen constructs this lambda with the three-argument constructor, passing filters, function3 and onQueryChange. That call must still compile and must still render the bare title. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the count turned off. The new constructor takes a boolean that is stored in a new final field, $showVolumeCounts, next to $content, $onClick and $title. The existing fields keep their names and types, and $content stays an Object holding the List, as the comment on the constructor requires.

I considered computing the count up front in the constructor, as a per-index array. The list is cast back from $content on every call anyway, and the lambda is only handed the list, not a pre-grouped structure. A precomputed table would also go stale if the list object were mutated in place. Counting lazily at heading time costs a walk over one run. Across the whole list each item is visited at most once, by the heading of its run, so the total stays linear. Counting only happens on heading rows, and only when the option is on.

The counting goes in a small private static helper, countVolumeRun, that takes the list and the start index. It reads the "volume_id" of the start item with JsonUtils.getStringOr and the same "" default the heading condition uses. It starts the count at 1 and walks forward while the ids match. It casts elements to k9.v_2 exactly as the existing code does for the current and previous items. It is static and touches no composer state, so it is easy to test on its own.

The heading branch then builds the text. It takes the volume title as before and, when $showVolumeCounts is true, appends a space and the count in parentheses. The style, colour, padding modifier and the group key passed to X(1651610268) stay as they are, so the composition structure does not change. Only the string handed to b7_2.b differs. The else branch with X(1634399936) and the card drawn for every item are untouched.

Take the example already described in the comments: items at indices 0 to 2 with "volume_id" values a, a and b and non-blank titles "Part one", "Part one", "Part two". Under the present code, index 0 shows the heading "Part one", index 1 shows none, and index 2 shows "Part two". With the option on, index 0 shows "Part one (2)", because the walk from 0 sees a, a and stops at b. Index 1 still shows no heading. Index 2 shows "Part two (1)", because it is the last item. With the option off, or through the old constructor, the output is identical to today.

Edge cases follow from the shared definition. If the same id reappears later but not adjacent, as in a, b, a, the heading logic starts a new heading at index 2. The run count there is 1, not 2, which matches what the reader sees under that heading. Items whose "volume_id" is missing default to "" and group together when consecutive, both for the heading test and for the count. A blank "volume_title" never takes the heading branch, so no count is computed and nothing is appended. The walk is bounded by items.size(), so the last run never reads past the end. The start index is already known to be valid, because the code just read the item there.

I also keep the comments truthful. The file header says the lambda adds a volume heading where a new non-blank volume begins. I extend it to mention the optional count. The worked example in the heading branch gets the counted form as well, so a reader sees "(2)" and "(1)" next to the index 0 and index 2 cases. The comment saying the title is shown only above the first item of each volume remains correct.

A test should pin down several things. The three-argument constructor yields the bare title. The count for a, a, b is 2 then 1. The count for a, b, a is 1, 1, 1. A single-item list gives 1. A blank title produces no heading regardless of the option. countVolumeRun can be tested directly on plain lists of JSON objects without composition. The rendered heading text can be checked in a composition test with the option both on and off.

No caller is forced to change. Callers that want counts opt in through the new constructor. The click callback and title still reach VolumeCardLambda unchanged, and the card is still drawn for every item.

@@ -3,7 +3,8 @@
  * changed flags. It reads the JSON item at that index from the captured list and opens a layout
  * node. It adds a volume heading only where a new non-blank volume begins. It then draws a
  * bordered card whose content is a VolumeCardLambda built from the item, the click callback and
- * the title. The index decides both which item is shown and whether the heading appears.
+ * the title. The index decides both which item is shown and whether the heading appears. When
+ * volume counts are enabled, the heading also shows how many consecutive items share that volume.
  */
 package app.search.ui;
 
@@ -26,14 +27,24 @@
     public final Object $content;
     public final Function3 $onClick;
     public final String $title;
+    public final boolean $showVolumeCounts;
 
     /**
      * The list is stored as an Object and cast back to List on every call, so it must stay a List.
      */
     public VolumeItemsLambda(List content, Function3 onClick, String title) {
+        this(content, onClick, title, false);
+    }
+
+    /**
+     * When showVolumeCounts is true, each volume heading is followed by the number of consecutive
+     * items in that volume, for example "Part one (3)". Without it the heading is the bare title.
+     */
+    public VolumeItemsLambda(List content, Function3 onClick, String title, boolean showVolumeCounts) {
         this.$content = content;
         this.$onClick = onClick;
         this.$title = title;
+        this.$showVolumeCounts = showVolumeCounts;
     }
 
     @Override
@@ -79,9 +90,13 @@
             if (!StringsKt.isBlank(JsonUtils.getStringOr(jsonObject, "volume_title", "")) && ($index == 0 || !JsonUtils.getStringOr((k9.v_2) ((List) obj).get($index - 1), "volume_id", "").equals(JsonUtils.getStringOr(jsonObject, "volume_id", "")))) {
                 // For items with volume_id values a, a and b at indices 0 to 2, and non-blank
                 // titles, indices 0 and 2 take this branch and index 1 does not. A blank
-                // volume_title never does.
+                // volume_title never does. With volume counts enabled, index 0 shows "(2)" after
+                // its title and index 2 shows "(1)".
                 $composer.X(1651610268);
                 String volumeTitle = JsonUtils.getStringOr(jsonObject, "volume_title", "");
+                if (this.$showVolumeCounts) {
+                    volumeTitle = volumeTitle + " (" + countVolumeRun((List) obj, $index) + ")";
+                }
                 o2.m0 titleStyle = ((f7_2) $composer.j(g7_2.a)).h;
                 long textColor = AppColors.textPrimary;
                 b7_2.b(volumeTitle, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 12, 0.0f, 8, 5), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 432, 0, 65528);
@@ -97,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the items from start onwards that share the volume_id of the item at start, stopping
+     * at the first item of another volume. This is the same grouping that decides where headings
+     * appear, so the count covers exactly the items under the heading at start.
+     */
+    private static int countVolumeRun(List items, int start) {
+        String volumeId = JsonUtils.getStringOr((k9.v_2) items.get(start), "volume_id", "");
+        int count = 1;
+        for (int i = start + 1; i < items.size(); i++) {
+            if (!JsonUtils.getStringOr((k9.v_2) items.get(i), "volume_id", "").equals(volumeId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
